The callback picks its behaviour from a bare integer, and every value it does not know slips into a catch-all. Today, asking for variant 7 quietly gives a view model factory, and a handleClick call on a build variant (3 or 4) presses back. The variants are wanted as named, documented values. Unknown values should be rejected when the handler is constructed. A build variant asked to handle a click should fail loudly. Callers that need the view model or the factory should get them with their real types instead of casting the Object from invoke.

The class is a single Function0 whose int field, variant, chooses among five quite different behaviours. Values 0, 1 and 2 are click actions that go through handleClick. Value 3 builds a RequisiteFormViewModel from the fragment's arguments and injected components. Everything else returns a ViewModelFactory that wraps a new variant-3 handler. The numbers carry all of that meaning, but nothing in the class names them, and the only description is in comments.

The weakness is that both switches end in catch-all branches that give real behaviour to values nobody meant. In handleClick, the default branch runs for variant 2 and also for any other value. That default fetches the view model and calls onBackPressed on the activity's OnBackPressedDispatcher. A handler built with 3 or 4, whose job is to produce a view model or a factory, will press back if someone calls handleClick on it. In invoke, the default branch runs for 4 and for every higher value, so 5, 7 or 42 all hand back a ViewModelFactory. Nothing stops a handler being built with -1 either. It falls into the same factory branch, because the switch has no case for negatives. A typo in a variant number therefore never fails; it just does something else.

The second awkwardness is the return type. invoke returns Object, and the result is Unit, a view model or a factory depending on the variant. The fragment builds its view model with RequisiteCreationClickHandler(this, 4).invoke() and casts the result to ViewModelProvider.Factory. That works because 4 lands in the default branch, but the call site has to know that 4 means factory and has to cast blindly.

My plan has three parts that serve the one goal of making the variants explicit. First, I give the five values names as public static final int constants, VARIANT_CREATE through VARIANT_VIEW_MODEL_FACTORY, numbered 0 to 4 so the existing integers keep their meaning. Second, I make both switches use those names, with an explicit case for every known value and no behaviour hidden in a default. Third, I add two typed entry points, createViewModel and createFactory, so a caller can get the variant-3 and variant-4 results without casting.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor takes an int, the variant field is public, and the fragment passes the literal 4. An enum would break that call site or need a parallel constructor that converts back and forth. Int constants keep RequisiteCreationClickHandler(this, 4) compiling and behaving exactly as before while still giving every value a name. The field stays public final int, so anything that reads it keeps working.

For rejection, I put a range check in the constructor. It throws IllegalArgumentException with the message "Unknown variant: " plus the value when the variant is below VARIANT_CREATE or above VARIANT_VIEW_MODEL_FACTORY. Checking at construction rather than in invoke means a bad value fails where it is written, not later when a click or view-model lookup fires. It also makes invoke's switch exhaustive in practice. Java still needs a default for the method to return, so I keep one that throws IllegalStateException and comment that the constructor makes it unreachable. I wrap the message in toString() to match how the class already builds its IllegalArgumentException texts.

In handleClick, variant 2 gets its own case. It fetches the view model and presses back, exactly the two calls it makes today. The default case now throws IllegalStateException with "Variant N has no click action". invoke never reaches that default, because it only calls handleClick for the three click variants. The change only affects someone who calls handleClick directly on a build handler, and pressing back there was never a sensible outcome. I keep the getViewModel call in the back branch even though its result is unused. It may well trigger the lazy view model, and dropping it is not part of this task.

In invoke, I fold the three click cases into one group of labels that calls handleClick and returns Unit. Case 3 keeps its whole build body untouched under the VARIANT_BUILD_VIEW_MODEL label. The factory case becomes VARIANT_VIEW_MODEL_FACTORY and delegates to createFactory. createFactory does what the old default did: it wraps a fresh variant-3 handler in a ViewModelFactory. I move the comment about the factory routing through the build path with that code and point it at invoke. createViewModel reuses this handler if it already holds variant 3; otherwise it makes a variant-3 handler. Either way it casts invoke's result to RequisiteFormViewModel. That cast is safe because case 3 always constructs a RequisiteFormViewModel, even though it stores it in a BaseViewModel2 local.

I did think about moving the build body out of the switch into createViewModel and having case 3 call it. That would be tidier, but it means re-indenting and rewriting the whole dependency-wiring block, including the assistedFactory check and the three argument lookups. Calling back through invoke leaves that block exactly as it is, along with its failure modes. Missing contractorType, requisiteType or contractorId still throw IllegalArgumentException with the same messages, and an unset assistedFactory still goes through throwUninitializedPropertyAccessException.

Some comments become false and need mending. The file header says "any other value" presses back in handleClick and "Any higher variant" returns a factory. The field javadoc does not say which values are allowed. The handleClick javadoc says variant 2 and any other value press back. The comment at the top of invoke says "higher values return a factory". Each of these should describe the named variants, the constructor check and the typed entry points instead.

Two examples show the effect. Today, new RequisiteCreationClickHandler(fragment, 7).invoke() returns a ViewModelFactory wrapping a variant-3 handler. With the new lines, the constructor throws IllegalArgumentException("Unknown variant: 7") before invoke can run. Today, calling handleClick() on a handler built with 3 calls getViewModel() and then onBackPressed(). With the new lines, it throws IllegalStateException("Variant 3 has no click action") and does not touch the dispatcher. The fragment's call with 4 still returns a ViewModelFactory wrapping a variant-3 handler, now through createFactory, so its cast to ViewModelProvider.Factory behaves as it does today.

Tests should pin down several things. Every value from 0 to 4 constructs without error, while -1 and 5 throw IllegalArgumentException with the "Unknown variant" text. invoke on variants 0, 1 and 2 returns Unit.INSTANCE after the matching view-model or dispatcher call. handleClick on variant 3 or 4 throws IllegalStateException and does not press back. invoke on variant 4 and createFactory both return a ViewModelFactory whose provider has variant 3. createViewModel on a variant-0 handler builds a RequisiteFormViewModel and sets authInteractor, the same as invoke on variant 3. A missing contractorId still surfaces as IllegalArgumentException("contractorId can not be null") through both invoke and createViewModel.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument callback whose variant picks one of the fragment's actions. Variants 0 to 2 run
+ * Zero-argument callback whose variant picks one of the fragment's actions. The variants are the
+ * VARIANT_ constants, 0 to 4, and the constructor rejects any other value. Variants 0 to 2 run
  * through handleClick: 0 calls m_2.n on the fragment's c0() result and then asks the view model to
- * create, 1 starts bank search through the view model, and any other value there presses back.
- * Variant 3 builds a RequisiteFormViewModel from values read through requisiteCreationFragment.Z()
- * and injected components. Any higher variant returns a ViewModelFactory wrapping a variant-3
- * handler, so the factory calls back into this class to build the view model.
+ * create, 1 starts bank search through the view model, and 2 presses back. Variant 3 builds a
+ * RequisiteFormViewModel from values read through requisiteCreationFragment.Z() and injected
+ * components. Variant 4 returns a ViewModelFactory wrapping a variant-3 handler, so the factory
+ * calls back into this class to build the view model. createViewModel and createFactory give the
+ * results of variants 3 and 4 with their real types.
  */
 package app.bank.requisite;
 
@@ -38,65 +40,79 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequisiteCreationClickHandler extends Lambda implements Function0 {
+    /** Runs m_2.n on the fragment's c0() result and asks the view model to create. */
+    public static final int VARIANT_CREATE = 0;
+    /** Starts bank search through the view model. */
+    public static final int VARIANT_BANK_SEARCH = 1;
+    /** Dispatches a back press through the activity. */
+    public static final int VARIANT_BACK = 2;
+    /** Makes invoke build and return a RequisiteFormViewModel. */
+    public static final int VARIANT_BUILD_VIEW_MODEL = 3;
+    /** Makes invoke return a ViewModelFactory wrapping a variant-3 handler. */
+    public static final int VARIANT_VIEW_MODEL_FACTORY = 4;
+
     /**
-     * Fixed at construction, this value selects the behaviour in both handleClick and invoke.
+     * Fixed at construction, this value selects the behaviour in both handleClick and invoke. It
+     * is always one of the VARIANT_ constants; the constructor rejects any other value.
      */
     public final int variant;
     public final RequisiteCreationFragment fragment;
 
     public RequisiteCreationClickHandler(RequisiteCreationFragment requisiteCreationFragment, int variant) {
         super(0);
+        if (variant < VARIANT_CREATE || variant > VARIANT_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException(("Unknown variant: " + variant).toString());
+        }
         this.variant = variant;
         this.fragment = requisiteCreationFragment;
     }
 
     /**
-     * invoke only calls this for variants 0, 1 and 2. Because of the default branch, variant 2
-     * (and any other value) dispatches a back press through the activity's
-     * OnBackPressedDispatcher.
+     * invoke only calls this for the click variants 0, 1 and 2. Variant 2 dispatches a back press
+     * through the activity's OnBackPressedDispatcher; the build variants 3 and 4 have no click
+     * action and throw IllegalStateException instead of pressing back.
      */
     public final void handleClick() {
         int variant = this.variant;
         RequisiteCreationFragment requisiteCreationFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_CREATE: {
                 m_2.n(requisiteCreationFragment.c0());
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 viewModel.handleOnClickCreate();
                 return;
             }
-            case 1: {
+            case VARIANT_BANK_SEARCH: {
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 viewModel.handleOnBankSearchClick();
                 return;
             }
-            default: {
+            case VARIANT_BACK: {
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 requisiteCreationFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
+            default:
+                throw new IllegalStateException(("Variant " + variant + " has no click action").toString());
         }
     }
 
     @Override
     public final Object invoke() {
         // The return value depends on the variant. Variants 0 to 2 return Unit after the click,
-        // variant 3 returns the new view model, and higher values return a factory, so a caller
-        // must know which variant it holds to use the result.
+        // variant 3 returns the new view model, and variant 4 returns a factory. Callers that
+        // want those two results with their real types can use createViewModel and createFactory
+        // instead of casting.
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         RequisiteCreationFragment requisiteCreationFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_CREATE:
+            case VARIANT_BANK_SEARCH:
+            case VARIANT_BACK:
                 handleClick();
                 return unit;
-            case 1:
-                handleClick();
-                return unit;
-            case 2:
-                handleClick();
-                return unit;
-            case 3: {
+            case VARIANT_BUILD_VIEW_MODEL: {
                 // Builds the view model from the fragment arguments and injected dependencies
                 ComponentRefU assistedFactory = requisiteCreationFragment.assistedFactory;
                 // This fails fast if assistedFactory has not been set, since every dependency
@@ -136,12 +152,32 @@
                 viewModel.authInteractor = appComponent.component.createSessionManager();
                 return viewModel;
             }
-            default: {
-                // The factory receives a variant-3 handler as its view model provider, so the
-                // build path above runs through it.
-                RequisiteCreationClickHandler viewModelProvider = new RequisiteCreationClickHandler(requisiteCreationFragment, 3);
-                return new ViewModelFactory(viewModelProvider);
-            }
+            case VARIANT_VIEW_MODEL_FACTORY:
+                return createFactory();
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException(("Unknown variant: " + variant).toString());
         }
     }
+
+    /**
+     * Builds the view model through the variant-3 path, whatever variant this handler holds, and
+     * returns it typed. Missing arguments and an unset assistedFactory fail as they do there.
+     */
+    public final RequisiteFormViewModel createViewModel() {
+        RequisiteCreationClickHandler builder = this.variant == VARIANT_BUILD_VIEW_MODEL
+                ? this
+                : new RequisiteCreationClickHandler(this.fragment, VARIANT_BUILD_VIEW_MODEL);
+        return (RequisiteFormViewModel) builder.invoke();
+    }
+
+    /**
+     * Returns the same factory that invoke gives for variant 4, typed as a ViewModelFactory.
+     */
+    public final ViewModelFactory createFactory() {
+        // The factory receives a variant-3 handler as its view model provider, so the
+        // build path in invoke runs through it.
+        RequisiteCreationClickHandler viewModelProvider = new RequisiteCreationClickHandler(this.fragment, VARIANT_BUILD_VIEW_MODEL);
+        return new ViewModelFactory(viewModelProvider);
+    }
 }
